Teardown of the hardware key hooks goes by the SDK flags as they stand at that moment, not by what was really hooked. A changed flag can leave a listener behind, or make the app unregister a receiver it never registered, and a late SDK connection hooks the side keys again. Keys held down at that point, or when the SDK connection drops, are forgotten: talk stays open and a pending SOS still goes out. Teardown should undo exactly what was set up, and an interrupted key should count as released, including the usual "hold for three seconds" message.

The weak spot is the end of a registration. unregister() asks RWWrapper for the four flags again and unloads whichever are set at that moment. Nothing records what the earlier register() hooked, so the two calls only match while the flags hold still. If a flag goes from true to false in between, the listener for that SDK stays hooked while isRegister goes back to false, and the app keeps reacting to keys it believes it has let go of.

The opposite direction is worse. The unload for the fourth flag ends in unRegisterBroadcast(), and the comment above it already says that unregistering a receiver that was never registered throws IllegalArgumentException. Calling unregister() with that flag set but no matching load behind it therefore throws. Because isRegister is reset on the last line, it also stays as it was when that happens.

There is a third hole in the two SDKManager paths. The side key listener is not added during the load but from onApiConnected, whenever b is true. The anonymous CallManagerListener has no notion of whether its registration is still wanted. If the SDK connects after unregister() has run, the callback happily adds sideKeyListener to an app that has just torn its keys down. After a second register() the old callback is still alive too, so one connection can add the same listener more than once.

Then there are the keys themselves. Talk and SOS are both pairs of events: something starts on the press and is only ended by the release. onApiDisconnected is empty and unregister() does not look at key state at all, so if either happens while a key is down, the release probably never reaches us. For the talk key that means startSpeak, or the ptt_down broadcast, with no counterpart. For SOS it means sosTask stays queued on the main handler.

Concrete values make the SOS case clear. Key 1002 with operation 0 arrives at 10000 ms, so time becomes 10000 and sosTask is due at 13000. unregister() runs at 11000. Under the present lines nothing touches the handler, so at 13000 sendSOS() runs although the key was only known to be held for one second. With the new lines unregister() treats the key as released at 11000: 1000 is less than 3000, the toast is shown and the task is removed, which is exactly what a real release at 11000 gives.

For talk, take key 1001 with operation 0 while the fourth flag is off, followed by onApiDisconnected. Today startSpeak("pttSpeak") has run and nothing follows it. With the new lines the disconnect finds the talk key marked as down and calls stopSpeak("pttSpeak"). If the press went out as a broadcast, the ptt_up action is sent instead. I store the route with the press, so an interruption ends talk the same way it began, even if the flag has changed since.

I considered just copying the four flag values in register() and reusing them in unregister(). That fixes the mismatch but nothing else: the late connection still hooks, and held keys are still lost. The code already has a better marker in two of the paths, since the hard key unloads do nothing when their manager field is null. So unregister() can call all four unloads unconditionally, provided the two SDKManager paths get a marker of the same kind. A small session object per load does that, null when there is nothing to undo.

The session also solves the late callback, because the connection listener captures it. closeSession marks it closed, and onApiConnected adds the side key listener only while it is open. I keep notifyPocConnected() on every connect callback, closed or not, since that is today's behaviour and says something to the SDK rather than about our keys. The field is assigned only after addCallManagerListener returns, so a load that throws there leaves it null and can be tried again, while a load that already succeeded is skipped on a retry. The callback uses the captured session and not the field, so it does not matter if the SDK calls back immediately.

On disconnect I do not mark the listener as unhooked. I do not know whether the SDK drops side key listeners when its service goes away; that still has to be checked. Today each true connect adds the listener again and unregister() removes it, and I leave both as they are, apart from skipping the removal when no connection ever added it.

The key state goes into one helper class, with an instance for each of the three listener objects. Today sideKeyListener and the first hard key listener share time and sosTask, which means that a release on one source is measured against a press on the other, and can cancel it. Once interruption is handled per source, that sharing would be wrong: a dropped SDKManager connection must not cancel an SOS held on a key belonging to another SDK. Separate instances make this fall out naturally.

What should the user see when an SOS hold is interrupted? Cancelling silently would be the bad choice for an emergency key, because the person may believe that help has been called. Sending anyway is no better, since we cannot tell that the key is still down. Going through the normal release path gives the existing sending_failed_press_3s message, which says both that nothing was sent and what to do. If three seconds have already passed, neither the message nor the cancel applies, the same as for a real release.

One visible detail changes with this. stopSos() acts only if an SOS press is outstanding on that source, so a second release event within three seconds of the press no longer repeats the toast. That is needed, because the true release may still arrive after we have already treated the key as released. The talk stop is different: it goes through every time, even after a debounced start, and I keep that. Only releaseAll() looks at whether talk is down, so an idle teardown never sends a stray stop.

Order matters inside unregister(). The listeners are unhooked first and the holds are released afterwards, so a press cannot easily slip in behind the release. SDK callbacks may come on other threads, so the state fields are volatile. I do not take a lock around the SDK calls, since holding one while calling into a foreign manager that may be calling back invites a deadlock. A connection callback racing the close by an instant remains possible, but the window is tiny compared with today's.

Tests should pin down a few sequences with the wrappers and SDK managers faked: unregister() without a prior register() does nothing and does not throw; a flag switched off after register() still gets its listener removed; onApiConnected(true) after unregister() does not add the side key listener. For the holds, a press followed by a disconnect or by unregister() at one second must give one toast and no SOS, while 3500 ms must still give one SOS and no toast. A last case should check that disconnecting with no key down calls neither stopSpeak nor the ptt_up broadcast.

@@ -1,12 +1,13 @@
 /*
  * Routes hardware key events from several device SDKs to the app's talk, SOS, video and recorder
  * features. register() checks RWWrapper flags and, for each one that is set, hooks a listener into
- * the matching SDK; unregister() removes them again by the same flags. The two SDKManager-based
- * paths share one side key listener, while the two HardKeyManager paths each have their own
- * listener object. The side key listener and the first hard key listener share the time field and
- * a single delayed sosTask on the main handler, so a release within three seconds cancels the
- * pending send. The PNC380 path also registers a broadcast receiver that turns GPS and LED control
- * actions into SDKManager calls.
+ * the matching SDK; unregister() removes whatever was really hooked, whatever the flags say by
+ * then. The two SDKManager-based paths share one side key listener, while the two HardKeyManager
+ * paths each have their own listener object. Every listener object has its own KeyHold, which
+ * remembers the talk and SOS keys that are down; a release within three seconds cancels the
+ * pending SOS, and unregistering or losing the SDK connection counts as a release. The fourth SDK
+ * path also registers a broadcast receiver that turns GPS and LED control actions into SDKManager
+ * calls.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -72,10 +73,18 @@
      */
     private boolean isRegister = false;
     /**
-     * Time in milliseconds of the last SOS key-down, read on key-up to decide whether the
-     * three-second hold was reached; sideKeyListener and hardKeyListener both write it.
-     */
-    private long time = 0;
+     * Sessions of the two SDKManager paths (first and fourth SDK flag). Non-null only between a
+     * completed load and its unload, so they tell unregister() what there is to undo.
+     */
+    private ApiSession sdkSession;
+    private ApiSession sdk4Session;
+    /**
+     * Keys currently held down, kept apart per listener object so that an interruption of one
+     * source never releases a key of another.
+     */
+    private final KeyHold sideKeyHold = new KeyHold();
+    private final KeyHold hardKeyHold = new KeyHold();
+    private final KeyHold hardKeyHold580 = new KeyHold();
 
     /**
      * The log line reports only the first three flags, although a fourth is also checked. Each
@@ -97,55 +106,80 @@
             loadHyteraPNC380_Jar_Interface();
         }
         // Reached only if no load throws; after a runtime exception the flag stays false and the
-        // next call runs every enabled load again.
+        // next call runs every enabled load again, where the SDKManager paths that already have a
+        // session return early.
         isRegister = true;
     }
 
     /**
-     * Uses the flag values at the time of the call, so a flag that changed since registering
-     * decides which listeners are removed.
+     * Does not look at the flags: each unload knows whether its path was loaded and does nothing
+     * otherwise, so a flag that changed since registering makes no difference.
      */
     public void unregister() {
-        if (RWWrapper.isLoadHyteraSdk()) {
-            unLoadHyteraPNC560_Jar_Interface();
-        }
-        if (RWWrapper.isLoadHyteraSdk2()) {
-            unLoadHyteraH7_Jar_Interface();
-        }
-        if (RWWrapper.isLoadHyteraSdk3()) {
-            unLoadHytera580_Jar_Interface();
-        }
-        if (RWWrapper.isLoadHyteraSdk4()) {
-            unLoadHyteraPNC380_Jar_Interface();
-        }
+        unLoadHyteraPNC560_Jar_Interface();
+        unLoadHyteraH7_Jar_Interface();
+        unLoadHytera580_Jar_Interface();
+        unLoadHyteraPNC380_Jar_Interface();
+        // Only after the listeners are gone: the release of a key that is still down can no longer
+        // arrive, so it is treated as released now.
+        sideKeyHold.releaseAll();
+        hardKeyHold.releaseAll();
+        hardKeyHold580.releaseAll();
         isRegister = false;
     }
 
     //海能达PNC560对讲机，用于调用相关系统接口
     private void loadHyteraPNC560_Jar_Interface() {
+        if (sdkSession != null) return;
         // The SDK is initialised before its call manager is used; the side key listener is not
         // added here but only from the connection callback.
+        ApiSession session = new ApiSession();
         SDKManager.init(BaseApplication.context());
-        SDKManager.getCallManager().addCallManagerListener(new CallManagerListener() {
+        SDKManager.getCallManager().addCallManagerListener(newConnectionListener(session));
+        sdkSession = session;
+    }
+
+    private void unLoadHyteraPNC560_Jar_Interface() {
+        if (sdkSession == null) return;
+        closeSession(sdkSession);
+        sdkSession = null;
+    }
+
+    /**
+     * Connection callback for one load of an SDKManager path. It may outlive its session, because
+     * the SDK keeps the callback after unregister(); a closed session no longer touches the keys.
+     */
+    private CallManagerListener newConnectionListener(final ApiSession session) {
+        return new CallManagerListener() {
             @Override
             public void onApiConnected(boolean b) {
                 // The connection is reported on every connect callback, even when b is false; only
-                // a true b adds sideKeyListener.
+                // a true b on an open session adds sideKeyListener.
                 SDKManager.getCallManager().notifyPocConnected();
-                if (b) {
+                if (b && !session.closed) {
                     SDKManager.getCommonManager().getSideKeyManager().addSideKeyListener(sideKeyListener);
+                    session.hooked = true;
                 }
             }
 
             @Override
             public void onApiDisconnected() {
-
-            }
-        });
-    }
-
-    private void unLoadHyteraPNC560_Jar_Interface() {
-        SDKManager.getCommonManager().getSideKeyManager().removeSideKeyListener(sideKeyListener);
+                // No key-up can be expected from a lost connection, so held side keys end here.
+                if (!session.closed) {
+                    sideKeyHold.releaseAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes first, so a connection callback that comes later cannot hook the side keys again.
+     */
+    private void closeSession(ApiSession session) {
+        session.closed = true;
+        if (session.hooked) {
+            SDKManager.getCommonManager().getSideKeyManager().removeSideKeyListener(sideKeyListener);
+        }
     }
 
     /**
@@ -194,41 +228,27 @@
         }
     }
 
-    /**
-     * Kept as one field so the same Runnable can be removed from the main handler when the SOS key
-     * is released early.
-     */
-    private final Runnable sosTask = () -> SOSWrapper.instance().sendSOS();
-
     //PNC380对讲机按键
     private void loadHyteraPNC380_Jar_Interface() {
-        // Unlike the PNC560 path, this also calls getConfigManager() and registers
+        if (sdk4Session != null) return;
+        // Unlike the first SDK path, this also calls getConfigManager() and registers
         // gpsControlreceiver before adding its call listener.
+        ApiSession session = new ApiSession();
         SDKManager.init(BaseApplication.context());
         SDKManager.getConfigManager();
         registerBroadcast();
-        SDKManager.getCallManager().addCallManagerListener(new CallManagerListener() {
-            @Override
-            public void onApiConnected(boolean b) {
-                SDKManager.getCallManager().notifyPocConnected();
-                if (b) {
-                    SDKManager.getCommonManager().getSideKeyManager().addSideKeyListener(sideKeyListener);
-                }
-            }
-
-            @Override
-            public void onApiDisconnected() {
-
-            }
-        });
+        SDKManager.getCallManager().addCallManagerListener(newConnectionListener(session));
+        sdk4Session = session;
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this must follow a matching load.
+     * this does nothing unless a load has completed.
      */
     private void unLoadHyteraPNC380_Jar_Interface() {
-        SDKManager.getCommonManager().getSideKeyManager().removeSideKeyListener(sideKeyListener);
+        if (sdk4Session == null) return;
+        closeSession(sdk4Session);
+        sdk4Session = null;
         unRegisterBroadcast();
     }
 
@@ -246,44 +266,17 @@
                 // Only the start is debounced, with a 100 ms window, so a stop always goes
                 // through, even after a start that was filtered out.
                 if (!DoubleClickUtils.isFastDoubleClick(100)) {
-                    if (RWWrapper.isLoadHyteraSdk4()) {
-                        // The asset is read again on every press; three nested lookups walk the
-                        // JSON down to the action string used for the Intent.
-                        String pttSpeak = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient/input.json");
-                        String intent = StringUtil.getStringValue(pttSpeak, "intent");
-                        String down = StringUtil.getStringValue(intent, "ptt_down");
-                        String action = StringUtil.getStringValue(down, "action");
-                        Intent broadcastIntent = new Intent(action);
-                        BaseApplication.context().sendBroadcast(broadcastIntent);
-                    } else {
-                        TalkWrapper.instance().startSpeak("pttSpeak");
-                    }
+                    sideKeyHold.startTalk(RWWrapper.isLoadHyteraSdk4());
                 }
             } else if (i1 == 1) {
-                if (RWWrapper.isLoadHyteraSdk4()) {
-                    String pttSpeak = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient/input.json");
-                    String intent = StringUtil.getStringValue(pttSpeak, "intent");
-                    String down = StringUtil.getStringValue(intent, "ptt_up");
-                    String action = StringUtil.getStringValue(down, "action");
-                    Intent broadcastIntent = new Intent(action);
-                    BaseApplication.context().sendBroadcast(broadcastIntent);
-                } else {
-                    TalkWrapper.instance().stopSpeak("pttSpeak");
-                }
+                sideKeyHold.stopTalk(RWWrapper.isLoadHyteraSdk4());
             }
         } else if (i == 1002) {
+            // Hold-to-send: the SOS goes out only if the key stays down for three seconds.
             if (i1 == 0) {
-                // Hold-to-send: operation 0 records the time and schedules sosTask 3000 ms later.
-                // Example: release after 1200 ms gives 1200 < 3000, so a toast is shown and the
-                // pending task is removed; release after 3500 ms means the task has already run
-                // and nothing is shown.
-                time = System.currentTimeMillis();
-                ThreadUtils.runOnUiThreadDelayed(sosTask, 3 * 1000);
+                sideKeyHold.startSos();
             } else if (i1 == 1) {
-                if (System.currentTimeMillis() - time < 3 * 1000) {
-                    ToastUtils.showShort(R.string.sending_failed_press_3s);
-                    ThreadUtils.getMainHandler().removeCallbacks(sosTask);
-                }
+                sideKeyHold.stopSos();
             }
         } else if (i == 1003) {
             //视频回传
@@ -321,24 +314,19 @@
         @Override
         public void onPTTInputKeyEvent(boolean b, boolean b1) {
             if (!b && b1) {
-                TalkWrapper.instance().startSpeak("pttSpeak");
+                hardKeyHold.startTalk(false);
             } else if (!b1) {
-                TalkWrapper.instance().stopSpeak("pttSpeak");
+                hardKeyHold.stopTalk(false);
             }
         }
 
         @Override
         public void onAlarmInputKeyEvent(boolean b, boolean b1) {
             if (!b && b1) {
-                // Same three-second hold rule as key 1002 in sideKeyListener, using the shared
-                // time field and sosTask.
-                time = System.currentTimeMillis();
-                ThreadUtils.runOnUiThreadDelayed(sosTask, 3 * 1000);
+                // Same three-second hold rule as key 1002 in sideKeyListener, timed on its own.
+                hardKeyHold.startSos();
             } else if (!b1) {
-                if (System.currentTimeMillis() - time < 3 * 1000) {
-                    ToastUtils.showShort(R.string.sending_failed_press_3s);
-                    ThreadUtils.getMainHandler().removeCallbacks(sosTask);
-                }
+                hardKeyHold.stopSos();
             }
         }
 
@@ -374,9 +362,9 @@
         @Override
         public void onPTTInputKeyEvent(boolean b, boolean b1) {
             if (!b && b1) {
-                TalkWrapper.instance().startSpeak("pttSpeak");
+                hardKeyHold580.startTalk(false);
             } else if (!b1) {
-                TalkWrapper.instance().stopSpeak("pttSpeak");
+                hardKeyHold580.stopTalk(false);
             }
         }
 
@@ -485,6 +473,99 @@
     }
 
     /**
+     * Sends the broadcast configured for ptt_down or ptt_up. The asset is read again on every
+     * call; three nested lookups walk the JSON down to the action string used for the Intent.
+     */
+    private static void sendPttBroadcast(String key) {
+        String pttSpeak = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient/input.json");
+        String intent = StringUtil.getStringValue(pttSpeak, "intent");
+        String event = StringUtil.getStringValue(intent, key);
+        String action = StringUtil.getStringValue(event, "action");
+        Intent broadcastIntent = new Intent(action);
+        BaseApplication.context().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * One load of an SDKManager path: whether its side key listener was added, and whether the
+     * path has been unloaded since. Volatile because SDK callbacks may come on other threads.
+     */
+    private static class ApiSession {
+        private volatile boolean hooked = false;
+        private volatile boolean closed = false;
+    }
+
+    /**
+     * Talk and SOS keys held down on one key source. Both start something on the press that only
+     * the release ends, so releaseAll() can stand in for a release that will never arrive.
+     */
+    private static class KeyHold {
+        /**
+         * Kept as one field so the same Runnable can be removed from the main handler when the SOS
+         * key is released early.
+         */
+        private final Runnable sosTask = () -> SOSWrapper.instance().sendSOS();
+        /**
+         * Time in milliseconds of the last SOS key-down on this source.
+         */
+        private volatile long time = 0;
+        private volatile boolean sosDown = false;
+        private volatile boolean talkDown = false;
+        /**
+         * Route of the last talk start, so an interruption ends talk the way it was started.
+         */
+        private volatile boolean talkByBroadcast = false;
+
+        private void startTalk(boolean byBroadcast) {
+            talkByBroadcast = byBroadcast;
+            talkDown = true;
+            if (byBroadcast) {
+                sendPttBroadcast("ptt_down");
+            } else {
+                TalkWrapper.instance().startSpeak("pttSpeak");
+            }
+        }
+
+        /**
+         * Always goes through, even without a start before it.
+         */
+        private void stopTalk(boolean byBroadcast) {
+            talkDown = false;
+            if (byBroadcast) {
+                sendPttBroadcast("ptt_up");
+            } else {
+                TalkWrapper.instance().stopSpeak("pttSpeak");
+            }
+        }
+
+        private void startSos() {
+            time = System.currentTimeMillis();
+            sosDown = true;
+            ThreadUtils.runOnUiThreadDelayed(sosTask, 3 * 1000);
+        }
+
+        /**
+         * Example: release after 1200 ms gives 1200 < 3000, so a toast is shown and the pending
+         * task is removed; release after 3500 ms means the task has already run and nothing is
+         * shown. A release without a press outstanding is ignored.
+         */
+        private void stopSos() {
+            if (!sosDown) return;
+            sosDown = false;
+            if (System.currentTimeMillis() - time < 3 * 1000) {
+                ToastUtils.showShort(R.string.sending_failed_press_3s);
+                ThreadUtils.getMainHandler().removeCallbacks(sosTask);
+            }
+        }
+
+        private void releaseAll() {
+            if (talkDown) {
+                stopTalk(talkByBroadcast);
+            }
+            stopSos();
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first loaded, which happens on the first
      * instance() call; JVM class initialisation makes that creation thread-safe.
      */
